Nozzle can report its total encoded size, but not which of its four fields make up that size or which ones are left out of the encoding. The rules for leaving a field out are also spelled out twice, once for sizing and once for writing, and only a comment keeps them in step. Callers should be able to ask, by field number, whether a field is encoded and how many bytes it takes, and to get the list of encoded fields. A number outside 1 to 4 should be rejected with an IllegalArgumentException. Existing sizes and output must stay exactly as they are.

The encoding of this message rests on two methods. e() adds up the bytes each field needs, and j() writes the fields. Both have to leave out exactly the same fields, because a size that disagrees with the bytes written afterwards corrupts whatever frame the message sits in. Today that agreement is a matter of discipline: each method carries its own copy of four tests, and a comment in j() says the tests are the same as in e().

The second gap follows from the first. Because the tests live only inside e() and j(), and the per-field sizes only as intermediate steps inside e(), nothing outside can see them. A caller who finds an encoded message larger than expected gets one number, with no way to tell whether name or description is responsible, or whether ratio is in the output at all. The knowledge is all there, but it is folded into a running sum and thrown away.

So I want the skip decision to be a thing of its own, asked by field number, and both e() and j() to go through it. isWritten() holds the four tests, writtenSize() gives the bytes of one field or 0 when it is skipped, and writtenFieldNumbers() gives the numbers in ascending order. The new questions then cannot drift from the real encoding, since the encoding itself relies on the same answers.

The alternative the code suggests is to add a separate size report beside e() and leave both methods alone. That would be a smaller change, but it would make a third copy of the tests, which is the very weakness I want gone. Another option is a loop in j() that dispatches on the field number. I prefer four plain conditions there, because count, ratio and the strings are written by different calls and the ascending order stays readable at a glance.

The tests themselves must move over without any change in meaning. count is skipped when it equals 0. ratio is skipped only when Float.floatToRawIntBits gives 0, which holds for +0.0F and for nothing else. The two strings are skipped when Jh.T1_2.h reports true. It would be tempting to write the ratio test as a comparison with 0.0F, but that would drop negative zero, so the remark about -0.0F goes along with the test.

Take a message with count 0, ratio -0.0F, name "inlet" and a description for which Jh.T1_2.h reports true. Under the present lines size starts at 0, gains Jh.m_2.u(2), then gains Jh.A1_2.u(3, "inlet"), and the description adds nothing. Under the new lines the four written sizes are 0, Jh.m_2.u(2), Jh.A1_2.u(3, "inlet") and 0, so the total before c is the same. The list of written fields for this message is 2 and 3, which nothing can report today.

On the writing side the same message makes j() call output.Q with -0.0F and field 2, then Jh.A1_2.A with field 3, then this.c.j(output). That sequence stays as it is. The arguments keep their values as well, because the named field numbers are compile-time constants equal to the literals 1 to 4 used now. Those numbers belong to the wire format, so naming them must not move them.

A number outside 1 to 4 needs a decision. Returning false or 0 looks friendly, but it may be untrue: e() also adds this.c.e(), and the parser fills c from its unknownFieldBuilder, so a field with another number may well be in the output. An IllegalArgumentException is the honest answer, since this class cannot speak for that number. writtenSize() asks isWritten() first, so it rejects the same numbers with the same message, and its last switch branch can only ever mean the description.

For the same reason the per-field sizes do not always add up to e(). The contents of c account for the remainder, and f() already hands c out to anyone who wants to look at it. I say in the comments that the list leaves c out and that e() adds the size of c, so that nobody reads the difference as an error.

The size cache brings one more subtlety. e() returns the inherited b whenever it is not -1, so a field set after the first call is not reflected there. The new queries look at the current fields every time. Suppose count is 7, e() runs, and then count is set to 0: e() still returns the size that includes Jh.m_2.B(1, 7), while writtenSize() for field 1 returns 0 and j() writes no count. I do not want to alter the caching here, but the new method should say plainly that it is uncached.

That example also shows that the present comment in j(), that the output length always equals e(), claims too much. It holds only while no field has been set since the size was cached. As I am rewording that comment anyway to point at the shared decision, I state the condition too. The parser assigns the public fields directly on a fresh message, which is the harmless case as long as the size is taken only afterwards.

The strings are volatile, and the present code reads each of them twice, once for the test and once for the size or the write. Splitting the test into its own method leaves that at two reads, so a concurrent assignment is neither better nor worse handled than before. I also keep reading the fields directly rather than through getName() and getDescription(), so the string test sees the same value it sees now.

What changes for existing callers is very little. e() and j() keep their signatures and results, and the additions are new public constants and methods with descriptive names, which should not collide with the short names used by the parent class. ScalarMessageBuilder does its own checks on count and the raw bits of ratio when it merges; those can stay where they are, because merging is a different question from encoding. The only new dependency is java.util.Arrays, for trimming the list to the fields found.

A test should pin the agreement down from the outside. For messages with each field set alone, with all set and with none set, the sum of the four written sizes plus the size of c should equal e() on a fresh instance, and the encoded length should match as well. It should check that -0.0F is listed and +0.0F is not, that a default message gives an empty list, and that 0 and 5 are both rejected by the two numbered queries. A case that changes count after e() has run would fix the documented difference between the cached total and the live per-field size.

@@ -1,14 +1,16 @@
 /*
  * Holds a message of one integer, one float and two strings, with field numbers 1 to 4, and gives
- * it an encoded size, an encoding, equality and a hash. e() and j() apply the same skip rules, so
- * a zero number or a string for which Jh.T1_2.h reports true is neither counted nor written. Size
- * and hash are cached in the inherited fields b and a after their first computation. Builders come
- * from c(), p() and y() as ScalarMessageBuilder instances.
+ * it an encoded size, an encoding, equality and a hash. isWritten() alone decides which fields are
+ * encoded: a count of 0, a ratio of +0.0F and a string for which Jh.T1_2.h reports true are
+ * neither counted by e() nor written by j(). writtenSize() and writtenFieldNumbers() break the
+ * encoding down by field. Size and hash are cached in the inherited fields b and a after their
+ * first computation. Builders come from c(), p() and y() as ScalarMessageBuilder instances.
  */
 package app.messages2;
 
 import hashing.HashSteps;
 import java.io.IOException;
+import java.util.Arrays;
 import util.HashMath;
 
 public final class Nozzle extends Jh.A1_2 {
@@ -17,6 +19,14 @@
      */
     public static final Nozzle DEFAULT_INSTANCE = new Nozzle();
     public static final MeasurementParser9 PARSER = new MeasurementParser9();
+    /**
+     * Field numbers of the encoding, in the order in which j() writes the fields. They are part of
+     * the wire format and must not change.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int NAME_FIELD_NUMBER = 3;
+    public static final int DESCRIPTION_FIELD_NUMBER = 4;
     public int count;
     public float ratio;
     /**
@@ -80,6 +90,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reports whether the field with the given number is part of the encoding. This is the only
+     * place that holds the skip rules; e() and j() both rely on it.
+     *
+     * @throws IllegalArgumentException if the number is not one of the four field numbers; such a
+     *     field may still be present in c
+     */
+    public final boolean isWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0;
+            case RATIO_FIELD_NUMBER:
+                // -0.0F has nonzero raw bits and is written; only +0.0F is skipped.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case NAME_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.name);
+            case DESCRIPTION_FIELD_NUMBER:
+                return !Jh.T1_2.h(this.description);
+            default:
+                throw new IllegalArgumentException("Nozzle has no field number " + fieldNumber);
+        }
+    }
+
     @Override
     public final int e() {
         // A size of -1 means not yet computed; setting a public field afterwards does not clear
@@ -88,23 +121,36 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int count = this.count;
-        int size;
-        if (count != 0) {
-            size = Jh.m_2.B(1, count);
-        } else {
-            size = 0;
-        }
-        // -0.0F has nonzero raw bits and is counted; only +0.0F is skipped.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(3, this.name);
-        }
-        int totalSize = !Jh.T1_2.h(this.description) ? size + Jh.A1_2.u(4, this.description) : size;
+        // A field that j() skips has a written size of 0.
+        int totalSize = this.writtenSize(COUNT_FIELD_NUMBER);
+        totalSize += this.writtenSize(RATIO_FIELD_NUMBER);
+        totalSize += this.writtenSize(NAME_FIELD_NUMBER);
+        totalSize += this.writtenSize(DESCRIPTION_FIELD_NUMBER);
         // Adds the size of c before caching the total.
         return this.b = this.c.e() + totalSize;
+    }
+
+    /**
+     * Returns the encoded size of one field in bytes, or 0 if the field is not written. The result
+     * is not cached, so unlike e() it always reflects the current field value.
+     *
+     * @throws IllegalArgumentException if the number is not one of the four field numbers
+     */
+    public final int writtenSize(int fieldNumber) {
+        if (!this.isWritten(fieldNumber)) {
+            return 0;
+        }
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return Jh.m_2.B(COUNT_FIELD_NUMBER, this.count);
+            case RATIO_FIELD_NUMBER:
+                return Jh.m_2.u(RATIO_FIELD_NUMBER);
+            case NAME_FIELD_NUMBER:
+                return Jh.A1_2.u(NAME_FIELD_NUMBER, this.name);
+            default:
+                // isWritten() has rejected every other number, so this is the description.
+                return Jh.A1_2.u(DESCRIPTION_FIELD_NUMBER, this.description);
+        }
     }
 
     @Override
@@ -138,6 +184,22 @@
     @Override
     public final Jh.d2_2 f() {
         return this.c;
+    }
+
+    /**
+     * Returns the numbers of the fields that j() writes, in ascending order. The contents of c are
+     * not included. The array is empty if all four fields are skipped.
+     */
+    public final int[] writtenFieldNumbers() {
+        int[] fieldNumbers = new int[DESCRIPTION_FIELD_NUMBER];
+        int written = 0;
+        for (int number = COUNT_FIELD_NUMBER; number <= DESCRIPTION_FIELD_NUMBER; number++) {
+            if (this.isWritten(number)) {
+                fieldNumbers[written] = number;
+                written++;
+            }
+        }
+        return Arrays.copyOf(fieldNumbers, written);
     }
 
     @Override
@@ -159,20 +221,19 @@
 
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        // Writes fields in ascending number under the same tests as e(), then the contents of c,
-        // so the output length always equals e().
-        int count = this.count;
-        if (count != 0) {
-            output.a0(1, count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 3, this.name);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(output, 4, this.description);
+        // Writes the fields chosen by isWritten() in ascending number, then the contents of c. The
+        // output length equals e() as long as no field was set after e() cached its size.
+        if (this.isWritten(COUNT_FIELD_NUMBER)) {
+            output.a0(COUNT_FIELD_NUMBER, this.count);
+        }
+        if (this.isWritten(RATIO_FIELD_NUMBER)) {
+            output.Q(this.ratio, RATIO_FIELD_NUMBER);
+        }
+        if (this.isWritten(NAME_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, NAME_FIELD_NUMBER, this.name);
+        }
+        if (this.isWritten(DESCRIPTION_FIELD_NUMBER)) {
+            Jh.A1_2.A(output, DESCRIPTION_FIELD_NUMBER, this.description);
         }
         this.c.j(output);
     }
